Converting fields to epoch milliseconds cannot take a millisecond value. The result also keeps whatever millisecond the clock showed at call time, so equal inputs give different values. Accept an optional seventh millisecond value, treat it as zero when omitted, and let the field extractor return milliseconds.

ConvertToTimeMilliseconds starts from Calendar.getInstance(), which holds the current instant. It then calls the six-argument calendar.set, which sets year through second and nothing else. So the millisecond field keeps the value from the moment of the call. Two calls with the same arguments, say 2024, MARCH, 1, 8, 30, 15, can return values that differ by up to 999 ms. There is also no way to ask for a precise millisecond. The opposite direction has the same gap: getTime can return year through second for types 0 to 5, but not the millisecond.

I plan to let the varargs accept either six or seven values. The seventh value becomes Calendar.MILLISECOND, and a missing one means 0. This follows how the method already takes its fields positionally, and existing six-value callers keep working. They do get a deterministic millisecond of 0 instead of a leftover one, which is the point of the fix. Adding an overload would duplicate the validation, so I prefer widening the accepted length check. The rejection message now says "must be 6 or 7". Callers still get a plain Exception for null or any other length, so a call with two values still throws.

For getTime, type 6 returns calendar.get(Calendar.MILLISECOND). I change the javadoc type list and the comment that says types outside 0..5 return 0, so they now name 0..6. Type 9 still falls through and returns 0. The Calendar is lenient, so a seventh value of 1500 carries over into the next second rather than failing. I keep that, because the other fields behave the same way.

For example, ConvertToTimeMilliseconds(2024, Calendar.MARCH, 1, 8, 30, 15) today ends in an arbitrary millisecond. After the change it ends in exactly 0, and getTime(result, 6) gives 0. With a seventh value of 250, getTime(result, 6) gives 250. A test should check that two six-value calls return equal results, check the 250 round trip, and check that getTime with type 9 still returns 0.

@@ -78,28 +78,31 @@
     }
 
     /**
-     * 根据年、月、日、时、分、秒6个值，转换为时间毫秒数
+     * 根据年、月、日、时、分、秒6个值（可选第7个值为毫秒），转换为时间毫秒数
      *
      * @param datetime
      * @return
      */
     public static long ConvertToTimeMilliseconds(int... datetime) throws Exception {
-        // Anything other than exactly six values, including a null array, is logged and rejected
+        // Anything other than six or seven values, including a null array, is logged and rejected
         // with a plain Exception.
-        if ((datetime == null) || (datetime.length != 6)) {
-            Logcat.d("ConvertToTimeMilliseconds() error : dates is null or dates number must be 6....");
-            throw new Exception("ConvertToTimeMilliseconds() error : dates is null or dates number must be 6....");
+        if ((datetime == null) || (datetime.length != 6 && datetime.length != 7)) {
+            Logcat.d("ConvertToTimeMilliseconds() error : dates is null or dates number must be 6 or 7....");
+            throw new Exception("ConvertToTimeMilliseconds() error : dates is null or dates number must be 6 or 7....");
         }
         Calendar calendar = Calendar.getInstance();
         // The order is year, month, day, hour, minute, second, and the month is zero-based as in
         // Calendar, so {2020, 0, 15, 9, 30, 0} means 15 January 09:30:00 local time.
         calendar.set(datetime[0], datetime[1], datetime[2], datetime[3],
                 datetime[4], datetime[5]);
+        // The optional seventh value sets the milliseconds; without it they are 0 rather than
+        // left over from the current time.
+        calendar.set(Calendar.MILLISECOND, datetime.length == 7 ? datetime[6] : 0);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * 根据标志位和时间毫秒数，返回一些时间单位 type 0 年 1月 2日 3时 4分 5秒
+     * 根据标志位和时间毫秒数，返回一些时间单位 type 0 年 1月 2日 3时 4分 5秒 6毫秒
      *
      * @param time
      * @param type
@@ -116,7 +119,7 @@
         minute = calendar.get(Calendar.MINUTE);
         second = calendar.get(Calendar.SECOND);
         // Type 1 returns Calendar's zero-based month (January is 0), and hours use the 24-hour
-        // field. Any type outside 0..5 returns 0, which cannot be told apart from a real zero such
+        // field. Any type outside 0..6 returns 0, which cannot be told apart from a real zero such
         // as minute 0.
         switch (type) {
             case 0:
@@ -131,6 +134,8 @@
                 return minute;
             case 5:
                 return second;
+            case 6:
+                return calendar.get(Calendar.MILLISECOND);
         }
         return 0;
     }
